The rendition reader in the settings parser repeats the same fetch-the-attribute, check-for-null, parse-as-integer steps for ShortEdge and LongEdge, and buries the real work under two levels of nested conditions. Flatten it so reading a Rendition is easy to follow, without changing which renditions are accepted.

processRenditionTag reads two attributes, ShortEdge and LongEdge, and does the same thing to each. It fetches the value with getAttributeValue, checks it for null, and then runs Ints.tryParse. The null check has to come before the parse because Guava rejects a null argument. The code then needs a second null check on the parsed values. The result is two nested if blocks, with the part that matters (looking up or creating the shared SupportedRenditions collection, building the TargetDimension and logging an IllegalArgumentException) two levels deep. A third edge attribute would repeat the pattern again.

I want one small private helper that takes the parser and an attribute name and returns an Integer. It returns null when the attribute is absent or is not a valid integer. With that helper, processRenditionTag reads both edges in two lines, returns early if either is null, and keeps everything else at method level. I could keep the nesting and only swap in the helper, but the nesting is the awkward part, and an early return fits the javadoc's rule that the rendition is "dropped without logging." The helper goes next to processRenditionTag inside AppSettingsXmlParser, because nothing else in the class reads integer attributes.

Behaviour has to stay exactly the same. Before, a missing ShortEdge meant LongEdge was never parsed. Now both are parsed independently. Parsing has no side effects, so the accepted set does not change. The collection handling, the long-edge-first constructor call, the catch of IllegalArgumentException and the DpsLog call stay unchanged apart from indentation, and the javadoc stays accurate. SettingsService only consumes the resulting map, so nothing outside the nested class is affected.

Some examples. ShortEdge="768" and LongEdge="1024" add TargetDimension(1024, 768) under both the old and new code. ShortEdge="768" with LongEdge="abc" gives null from tryParse, so nothing is added in either version. A Rendition with no ShortEdge was skipped by the outer if before and is now skipped by the early return. A test should cover these three cases, plus two valid Rendition elements landing in the same collection.

@@ -146,29 +146,33 @@
 		 * 768), long edge first.
 		 */
 		private static void processRenditionTag(XmlPullParser parser, Map<String, Object> keyValuePair) {
-			String shortEdgeText = parser.getAttributeValue(null, "ShortEdge");
-			String longEdgeText = parser.getAttributeValue(null, "LongEdge");
-			if (shortEdgeText != null && longEdgeText != null) {
-				Integer shortEdge = Ints.tryParse(shortEdgeText);
-				Integer longEdge = Ints.tryParse(longEdgeText);
+			Integer shortEdge = readIntAttribute(parser, "ShortEdge");
+			Integer longEdge = readIntAttribute(parser, "LongEdge");
+			if (shortEdge == null || longEdge == null) {
+				return;
+			}
 
-				if (shortEdge != null && longEdge != null) {
-					@SuppressWarnings("unchecked")
-					Collection<TargetDimension> renditions = (Collection<TargetDimension>) keyValuePair.get("SupportedRenditions");
-					if (renditions == null) {
-						renditions = new ArrayList<TargetDimension>();
-						keyValuePair.put("SupportedRenditions", renditions);
-					}
+			@SuppressWarnings("unchecked")
+			Collection<TargetDimension> renditions = (Collection<TargetDimension>) keyValuePair.get("SupportedRenditions");
+			if (renditions == null) {
+				renditions = new ArrayList<TargetDimension>();
+				keyValuePair.put("SupportedRenditions", renditions);
+			}
 
-					try {
-						TargetDimension td = new TargetDimension(longEdge, shortEdge);
-						renditions.add(td);
-					} catch (IllegalArgumentException iae) {
-						DpsLog.e(DpsLogCategory.SETTINGS, iae);
-					}
+			try {
+				TargetDimension td = new TargetDimension(longEdge, shortEdge);
+				renditions.add(td);
+			} catch (IllegalArgumentException iae) {
+				DpsLog.e(DpsLogCategory.SETTINGS, iae);
+			}
+		}
 
-				}
-			}
+		/**
+		 * Returns the named attribute as an integer, or null when it is absent or not a valid integer.
+		 */
+		private static Integer readIntAttribute(XmlPullParser parser, String attributeName) {
+			String text = parser.getAttributeValue(null, attributeName);
+			return text == null ? null : Ints.tryParse(text);
 		}
 	}
 
